The product gallery forgets which image the shopper was on. When the view is recreated, for instance after a rotation, nothing in it remembers the selected page. If the gallery arrives after the loading image, the shopper ends up back at the first picture. Setting up the same view more than once also makes every swipe write the selected index several times. We want the gallery to return to the remembered page once its images are there, without overriding a swipe made meanwhile, and to report each page selection exactly once. Existing callers should not have to change.

There are two faults here, and both come from how the view looks after page selection. The first is that the current page lives only in the pager and in the view model's index LiveData; the view itself puts nothing into its saved state. The second is that setUp ends with an unconditional addPageChangeListener(), which registers a fresh anonymous listener on every call, while the rest of the wiring sits behind the loaded flag and runs once.

The listener fault is easy to trace. Suppose setUp runs twice on one view and the shopper swipes to page 2. Today the pager holds two listeners, so indexLiveData.setValue(2) runs twice and every active observer is notified twice. A third setUp makes it three. Nothing removes the older ones, so the count only grows with the life of the view. With a guard around the registration, the same sequence gives one setValue(2).

The lost page needs more care, because a ViewPager does save its own position when it has an id. That restore happens against whatever pages the adapter holds at that moment. With no pages it does nothing, and with too few it clamps to the last one. This view is built to show a single loading image through setLoading and the full gallery later through setUp, so the pager's restore can easily come too early.

Take a shopper on page 3 of a five-image gallery who rotates the device. The new view gets setLoading with one URL, so the pager holds one page when state comes back, and a request for page 3 is clamped to 0. When the five images arrive, nobody asks for page 3 again. Under the new behaviour the view holds 3 as a pending page, sees that 3 is not below 1, keeps waiting, and moves there once the count is 5.

So the view has to remember the page itself and apply it only when it fits. I keep a nullable pendingPage, filled from saved state and cleared once it has been used. A single restorePendingPage function compares it with the adapter's count and calls setCurrentItem(page, false). The move is not animated, because the shopper is returning to a place and not travelling there.

The view needs to know when pages arrive. Polling after setUp is not enough, since selectGallery hands the data to the view model and the pages probably reach the pager through an observed LiveData, possibly later. I register a DataSetObserver on the pager's adapter during the one-time wiring. PagerAdapter tells its pager about a change before it tells other observers, so the pager already knows the new count when the page is set. This assumes that new images go into the attached adapter and do not replace it, which is probably so but worth checking.

I also place that registration before the indicator receives the pager. The platform's DataSetObservable notifies the latest registration first, so an indicator that watches the adapter as well would refresh its own count before the view selects a page. It costs nothing to get this order right, and the existing comment in setLoading already cares about what the indicator sees at that point.

Setting the page must also reach the view model. In setUp the listener is attached after selectGallery, so if the pages came in synchronously, an eager restore would select page 3 with no listener present and the index would never hear of it. I therefore refuse to restore until page tracking has started, and setUp tries again right after the listener is attached. The same gate keeps the remembered page from being spent on the loading image. Moving the listener ahead of selectGallery would also work, but it would let selections made during that call through on the first setUp, which does not happen today.

A remembered page must not beat the shopper. If the gallery comes back with only two images, 3 never fits and the pending value stays. Were a longer gallery set later, the view would jump without warning. The listener already has an empty onPageScrollStateChanged, and that is the natural place to drop the pending page when a drag begins: a gesture is a newer choice than saved state.

For the storage I use a Bundle that holds the superclass state and the page number. A dedicated saved-state class would be the other common form, but its basic constructor reads the parent state without a class loader, which fails after process death if the base view ever saves a class of its own. With the Bundle I can set the loader explicitly before reading. Anything that is not a Bundle goes straight to the superclass. ProductActionsBinding has a productGallery field for this view, so it has an id in that layout, which is what Android requires before it saves view state at all.

What gets saved is the pending page if there is one, otherwise the pager's current item. This matters when the device is rotated twice before the images load. The pager then sits at 0 on the loading image, and saving that would throw away the 3 we are still waiting to apply. For the same reason I try the restore after super.dispatchRestoreInstanceState, not inside onRestoreInstanceState: children are restored after their parent, and the pager's stale 0 would otherwise overwrite the page just set.

Since the wiring block stands word for word in both setLoading and setUp, and the observer belongs in it, I pull it into one private function that both call first. The loaded flag keeps its meaning, and the order of the steps stays as it is: shared-element callback, view model binding, adapter, indicator. The signatures do not move, and setLoading still leaves the images alone for a null URL and still attaches no page listener.

One point needs checking beyond this view. Restoring a page writes it to indexLiveData like any other selection. If another screen shares that index and changes it while this view is gone, the restored page would compete with the newer value. The pager's own restore probably has the same effect whenever its pages are ready in time, so I accept it, but I would try a round trip to the full gallery by hand.

Tests should pin down a handful of things. Two setUp calls followed by one selection write the index once. State saved on page 3 and restored into a view with one page leaves it at 0, and it moves to 3, with 3 written to the index, when five pages arrive after setUp. A drag before the pages arrive leaves the pager alone. Saving again while the page is still pending yields 3 and not 0. A state object that is not a Bundle is passed to the superclass untouched.

@@ -4,13 +4,18 @@
  * setLoading or setUp does one-time wiring, guarded by the loaded flag: the shared-element exit
  * callback, view model binding, attaching the adapter and hooking up the indicator. setLoading
  * shows a single URL directly in the pager, while setUp passes the whole gallery to the view
- * model. Page selections are written into the view model's index LiveData. A companion helper
- * starts navigation with shared elements.
+ * model. Page selections are written into the view model's index LiveData, and the selected page
+ * is kept in the view's saved state so it can be shown again once the gallery has its pages. A
+ * companion helper starts navigation with shared elements.
  */
 package com.obvador.platform.view.product.gallery.productgallery.ui
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.SharedElementCallback
@@ -39,6 +44,17 @@
      * Set by the first setLoading or setUp call so the wiring below runs at most once per view.
      */
     private var loaded: Boolean = false
+
+    /**
+     * Set once the page listener is attached, so that repeated setUp calls do not add another one.
+     */
+    private var trackingPages: Boolean = false
+
+    /**
+     * The page from the saved state, held until the gallery has enough pages to show it.
+     */
+    private var pendingPage: Int? = null
+
     protected val binding: ViewDataBinding = inflateBinding(
         this,
         R.layout.view_product_gallery
@@ -128,6 +144,9 @@
     }
 
     private fun addPageChangeListener() {
+        if (trackingPages) return
+        trackingPages = true
+
         galleryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
@@ -136,11 +155,29 @@
                 // visible page.
                 galleryViewModel.indexLiveData.setValue(position)
             }
-            override fun onPageScrollStateChanged(state: Int) = Unit
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe is a newer choice than the page from the saved state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingPage = null
+                }
+            }
         })
     }
 
-    override fun setLoading(url: String?) {
+    private fun restorePendingPage() {
+        // Without the listener the view model's index would miss the restored page.
+        if (!trackingPages) return
+        val page = pendingPage ?: return
+        val pageCount = galleryViewPager.adapter?.count ?: return
+
+        if (page < pageCount) {
+            pendingPage = null
+            galleryViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun wireUp() {
         if (!loaded) {
             loaded = true
             registerSharedElementCallback()
@@ -149,25 +186,52 @@
             // The adapter is attached before the indicator receives the pager, so the indicator
             // sees a pager that already has its pages.
             galleryViewPager.setUp(galleryPageAdapter)
+            // The gallery can arrive after the saved state, so each change is another chance to
+            // show the pending page.
+            galleryViewPager.adapter?.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() = restorePendingPage()
+            })
             pageIndicator.setViewPager(galleryViewPager)
         }
+    }
+
+    override fun setLoading(url: String?) {
+        wireUp()
         // A non-null URL becomes a one-item list; null leaves the current images unchanged.
         url?.let(::listOf)?.run(galleryViewPager::setSource)
     }
 
     override fun setUp(productGallery: ProductGallery) {
-        if (!loaded) {
-            loaded = true
-            registerSharedElementCallback()
-            bindViewModel()
-
-            galleryViewPager.setUp(galleryPageAdapter)
-            pageIndicator.setViewPager(galleryViewPager)
-        }
+        wireUp()
         // Unlike setLoading, the gallery data goes through the view model instead of straight to
         // the pager.
         galleryViewModel.selectGallery(productGallery)
         addPageChangeListener()
+        restorePendingPage()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A page still waiting for its gallery wins over the one the pager shows meanwhile.
+        state.putInt(STATE_PAGE, pendingPage ?: galleryViewPager.currentItem)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = PoqProductGalleryView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPage = state.getInt(STATE_PAGE)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The pager has restored its own position by now and can no longer overwrite this page.
+        restorePendingPage()
     }
 
     override fun setMaxHeight(maxHeight: Int) {
@@ -183,6 +247,9 @@
 
     companion object {
 
+        private const val STATE_SUPER = "superState"
+        private const val STATE_PAGE = "currentPage"
+
         @JvmStatic
         fun startImageTransitionFor(view: PoqProductGalleryView, imageView: ImageView, url: String) =
             view.startImageTransition(imageView, url)
